Only solid-fill backgrounds in ShapeTools can have different radii per corner. The two-colour gradient and the stroke-only border always round all four corners the same way. So a gradient header or a bordered panel that sits flush against something below it cannot keep its bottom corners square. Anyone who needs that today builds a GradientDrawable by hand. Gradients and borders should get the same per-corner control as solid fills, including the common "top corners only" case. Existing presets and builders must look and behave exactly as they do now.

ShapeTools has three builders. The solid one, gradientDrawable(int myColor, int topLeft, int topRight, int bottomRight, int bottomLeft), sets a colour and passes an eight-entry x,y array to setCornerRadii. The convenience forms fan out into it: one radius for all corners, the ResTools.dp5 default, and gdTopLeftAndRight, which passes 0 for the bottom two. The gradient builder, gradientDrawable(int startColor, int endColor, int cornerRadius), builds a LEFT_RIGHT gradient and calls setCornerRadius with one value. The border builder, gradientDrawableBorder(int color, int border, int radius), does the same after setting a stroke.

So only the solid path has per-corner control. The header comment says as much: the solid builder has "one radius per corner", while the other two take a single radius. There is no technical reason for the gap; GradientDrawable accepts a radii array whatever its fill or stroke. The API just never exposed it. A dialog whose top part is a gradient strip, or a bordered box sitting on another view, needs square bottom corners. Today that can only be done with a hand-built drawable in the calling view, which defeats the point of the helper.

The fix is two new builders that mirror the solid one. The gradient one takes startColor, endColor and four corner radii. The border one takes color, border width and four corner radii. Each calls setCornerRadii instead of setCornerRadius. Alongside gdTopLeftAndRight, I want gradient and border counterparts that round only the top two corners, matching what gdTopLeftAndRight does for solid fills.

I could make the existing single-radius builders delegate to the new per-corner ones, as the solid family does. I am deliberately not doing that. With one value in setCornerRadius, GradientDrawable limits the radius to half the shorter side. The per-corner path instead goes through a rounded-rect path, which probably scales oversized radii differently. The pill presets depend on the single-radius path: getBgBorder1088edW1R50 and gd1088edAnd31afefAnd50 pass ResTools.dp50 onto buttons that are likely shorter than that. They are used on confirm and cancel buttons across the add-account, operator-tip and explain dialogs. Changing their rendering path for the sake of tidiness is not worth the risk. So gradientDrawable(int, int, int) and gradientDrawableBorder keep their bodies as they are.

Naming needs care, because gradientDrawable is already overloaded by arity. The one-int and two-int forms are solid, the three-int form is a gradient, and the five-int form is a solid with per-corner radii. A six-int gradientDrawable would compile, but one missing argument would silently turn a gradient call into something else. I will give the new builders distinct names, gradientDrawableRadii and gradientDrawableBorderRadii, so mistakes fail at compile time.

The top-only variants are a different matter. The gradient one can reuse the name gdTopLeftAndRight with three ints (start, end, radius). That sits next to the existing two-int (colour, radius) form, and the existing two-argument call, which passes ResTools.ColorFFFFFF and ResTools.dp5, still resolves to the solid version. The border variant also has three ints (colour, width, radius), so it cannot share that name. It gets gdBorderTopLeftAndRight instead.

To avoid writing the eight-entry array three times, I am pulling it into a private helper, cornerRadii(topLeft, topRight, bottomRight, bottomLeft), which returns the float array. The solid per-corner builder will use it too. Its result is the same array in the same order as today, so every solid call site gets identical output. The comment explaining the x,y pairs, the clockwise order from top-left, and the "10 gives a 10px quarter circle" example moves to the helper, where it still holds. The helper is private, so no caller-facing name changes.

Two examples. For the solid path, gdTopLeftAndRight(ResTools.ColorFFFFFF, ResTools.dp5) builds radii {dp5, dp5, dp5, dp5, 0, 0, 0, 0} now and afterwards, since the array comes from the helper with the same arguments. For the gradient path, the closest option today is gradientDrawable(ResTools.Color1088ED, ResTools.Color31AFEF, ResTools.dp5), which rounds all four corners by dp5. The new gdTopLeftAndRight(ResTools.Color1088ED, ResTools.Color31AFEF, ResTools.dp5) produces the same LEFT_RIGHT gradient with radii {dp5, dp5, dp5, dp5, 0, 0, 0, 0}. For a border, gradientDrawableBorderRadii(ResTools.Color31AFEF, ResTools.dp1, 12, 12, 0, 0) strokes a 1dp outline with 12px quarter circles on top and square corners at the bottom.

The new border builder keeps the same contract as gradientDrawableBorder. It sets RECTANGLE, calls setStroke(border, color) and sets no fill, so the inside stays transparent. Only the rounding differs. The new gradient builder uses LEFT_RIGHT with startColor first, like its sibling, so the colour direction stays the same when a caller switches between them.

Edge cases are minor. A radius of 0 gives a square corner, which the top-only variants rely on. Negative values are passed through to the platform as they are today in the solid builder, with no extra validation. That keeps all three builders consistent. Each call still creates a new GradientDrawable and a new array, so the header's promise that returned instances are independent still holds. The helper returns a fresh array every time rather than a shared constant, because GradientDrawable may keep a reference to the array it is given.

The header comment has to change. It currently says only the solid builder supports a radius per corner. It should say that each builder accepts either a single radius or per-corner radii. Nothing else in the file becomes false. The border comment about the missing fill and the gradient comment about colour direction still describe their methods.

A test, probably under Robolectric since these are framework drawables, should pin down a few things. gradientDrawableRadii and gradientDrawableBorderRadii should report the expected eight-entry array from getCornerRadii. The gradient result should keep LEFT_RIGHT orientation and the colour pair in order. The solid gdTopLeftAndRight should still report {r, r, r, r, 0, 0, 0, 0}. The existing single-radius presets should still report their value through getCornerRadius with no radii array set, which confirms the pill buttons are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds for SDK views. The named presets combine ResTools colours
- * and dp sizes and route into three builders: a solid fill with one radius per corner, a
- * left-to-right two-colour gradient, or a stroke-only border. Each call creates a new drawable, so
- * changing one returned instance does not affect the others.
+ * and dp sizes and route into three builders: a solid fill, a left-to-right two-colour gradient,
+ * or a stroke-only border. Each builder accepts either one radius for every corner or a separate
+ * radius per corner, so gradients and borders can be rounded on selected corners just like solid
+ * fills. Each call creates a new drawable, so changing one returned instance does not affect the
+ * others.
  */
 package cn.valnonix.paysdk.servicebase.tools.view;
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * 生成每个角可单独设置圆角的渐变GradientDrawable
+     *
+     * @param startColor  开始颜色
+     * @param endColor    结束颜色
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @return GradientDrawable
+     */
+    public static GradientDrawable gradientDrawableRadii(int startColor, int endColor, int topLeft, int topRight,
+                                                         int bottomRight, int bottomLeft) {
+        // Same left-to-right gradient as gradientDrawable(int, int, int), but each corner gets its
+        // own radius; 0 leaves that corner square.
+        GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        mDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return mDrawable;
+    }
+
+    /**
      * 边框限制
      */
     public static GradientDrawable gradientDrawableBorder(int color, int border, int radius) {
@@ -79,6 +102,19 @@
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setStroke(border, color);
         shapeDrawable.setCornerRadius(radius);
+        return shapeDrawable;
+    }
+
+    /**
+     * 边框限制，每个角可单独设置圆角
+     */
+    public static GradientDrawable gradientDrawableBorderRadii(int color, int border, int topLeft, int topRight,
+                                                               int bottomRight, int bottomLeft) {
+        // Like gradientDrawableBorder: stroke only, transparent inside, but with a radius per corner.
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setStroke(border, color);
+        shapeDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return shapeDrawable;
     }
 
@@ -100,18 +136,41 @@
         return gradientDrawable(myColor, myCorners, myCorners, 0, 0);
     }
 
+    /**
+     * Gradient counterpart of gdTopLeftAndRight(int, int): startColor on the left, endColor on the
+     * right, only the top-left and top-right corners rounded.
+     */
+    public static GradientDrawable gdTopLeftAndRight(int startColor, int endColor, int myCorners) {
+        return gradientDrawableRadii(startColor, endColor, myCorners, myCorners, 0, 0);
+    }
+
+    /**
+     * Border counterpart of gdTopLeftAndRight(int, int): a stroke of width border whose top two
+     * corners are rounded and bottom two stay square.
+     */
+    public static GradientDrawable gdBorderTopLeftAndRight(int color, int border, int myCorners) {
+        return gradientDrawableBorderRadii(color, border, myCorners, myCorners, 0, 0);
+    }
+
 
     public static GradientDrawable gradientDrawable(int myColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(myColor);
-        // setCornerRadii takes an x,y pair per corner, clockwise from top-left. Repeating each
-        // value makes the corners circular; for example, topLeft 10 gives a 10px quarter circle.
-        drawable.setCornerRadii(new float[]{
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * setCornerRadii takes an x,y pair per corner, clockwise from top-left. Repeating each value
+     * makes the corners circular; for example, topLeft 10 gives a 10px quarter circle. A new array
+     * is returned on every call so drawables never share one.
+     */
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{
                 topLeft, topLeft,
                 topRight, topRight,
                 bottomRight, bottomRight,
-                bottomLeft, bottomLeft});
-        return drawable;
+                bottomLeft, bottomLeft};
     }
 
 
